The lamp screen crashes or misbehaves if the user does not wait for its first animation to end. Tapping the background during the first stage tries to close the screen and fails because the second animation does not exist yet. The delayed switch to the second stage is never cancelled, so it still fires after the screen is closed. Rotating the screen replays the whole sequence. Tapping during the first stage should skip straight to the second stage. Closing at any point, including with the back key, should be clean and have no exit transition. A recreated screen should resume in the stage it had reached.

The screen runs two stages. `initUI` casts `mIvlamp`'s drawable to an `AnimationDrawable` and starts it. It adds up the per-frame durations. Then it posts an anonymous `Runnable` on a fresh `Handler` with that total as the delay. The runnable stops the first drawable and hides `mIvlamp`. It shows the avatar, `mIvlamp1` and the two buttons, and it is the only place where `loadingDrawable1` is fetched and started. `back()` calls `loadingDrawable1.stop()` without a check, then finishes with `overridePendingTransition(0, 0)`.

The weak point is the time between `onCreate` and the delayed runnable. The `R.id.parent` case in `onClick` calls `back()` at any time. Before the runnable has run, `loadingDrawable1` is still null, so a tap on the background during the first stage throws a NullPointerException. The two buttons are hidden until the second stage, so the background is the only thing a user can touch there. It is also the most natural thing to touch when an animation feels too long. Take 12 frames of 80 ms each: the delay is 960 ms. A tap at 300 ms crashes the screen.

The back key has a related problem. No `onBackPressed` override exists, so the default finish runs with the normal exit transition, unlike `back()`, which deliberately suppresses it. The posted runnable also stays queued. The `Handler` and the `Runnable` are both anonymous locals, so nothing can ever remove the runnable. In the same 960 ms example, pressing back at 300 ms finishes the activity. At 960 ms the runnable still changes visibilities and starts `loadingDrawable1` on a screen that is gone. That holds the activity in memory until then.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`. After a rotation at 2000 ms, when the second stage has long been visible, `initUI` runs again from scratch. The avatar and buttons disappear, and the user watches the first animation again for another 960 ms before getting the buttons back.

I want one owner for the stage switch. I will hold a single `Handler` and a single `Runnable` in final fields, so the same runnable that is posted can also be removed. The runnable's body moves into a `showSecondStage()` method. The delayed post calls it, a background tap during the first stage calls it, and the restore path calls it. The `Handler` is a field initialised when the activity is constructed, and that happens on the main thread, so the runnable still runs there and may touch views. The comment that explains this gets reworded to match.

`showSecondStage()` removes any pending post of the runnable, so a skip cannot be followed by a second, delayed run. It returns early when `loadingDrawable1` is already set, which makes it run at most once whatever calls it. It stops `loadingDrawable` only if it exists, because on the restore path the first drawable is never fetched. It sets a `secondStageShown` flag and then does exactly what the old runnable did, in the same order. The comment saying `loadingDrawable1` stays null until the first stage has run is no longer accurate, since a skip fetches it early. It becomes "until the second stage is showing".

For the background tap, the `R.id.parent` case branches on `secondStageShown`. In the first stage it skips forward. In the second stage it calls `back()` as before. I prefer this to making the tap close the screen immediately during the first stage. The second stage holds the chat button, and closing straight away would drop the user before they could choose anything. The "again look" and "go chat" cases stay as they are, because their buttons are only visible in the second stage anyway.

`back()` and `onDestroy` share a small `stopAnimations()` helper. It removes the pending runnable and stops whichever of the two drawables exist. `back()` becomes safe in either stage but otherwise behaves the same: it stops animation, finishes, and passes 0, 0. An `onBackPressed` override routes the back key through `back()`. Leaving by key and leaving by button then look the same. The back key also cancels the pending switch instead of relying on the default finish. That is a change in behaviour a user would notice outside the crash fix. The back key used to show the default exit transition and now shows none, matching the close button. `onDestroy` calls the same helper before `super.onDestroy()`, which covers any other path where the activity is torn down.

For recreation, `onSaveInstanceState` stores the flag under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, after the extras and the `is_my` fallback and before `initUI`. Inside `initUI`, a restored second stage calls `showSecondStage()` and returns before the first drawable is fetched or started, so nothing is posted. The flag is already true on that path but `loadingDrawable1` is still null, so the early return in `showSecondStage()` does not block it. The extras are read from the intent exactly as before, and the recreated activity keeps its intent, so the texts come out the same.

Wiring the clicks is the other thing I need to be sure of. The class implements `View.OnClickListener`, but nothing in `initUI` registers it. The clicks probably reach `onClick` through the layout today. The skip feature depends on the background tap arriving, so I register the activity as listener on `mTvAgain_look` and `mTvGoChat`, and on the view with id `parent`. If the layout already routes those clicks to this activity, the result is the same method being called, so nothing changes for those paths. `R.id.parent` is probably the root of this layout, but I have not confirmed it is always inflated, so I null-check the `findViewById` result before setting the listener. A missing root then cannot turn into a new crash.

The callers are push receivers that start the activity from a context with extras. They keep working unchanged, because the extra keys, their defaults and the `is_my` handling stay the same. The text and layout logic in `initUI` is untouched. The chat launch still puts `to_user_id` inside the nested `"bundle"` extra and then closes. The file header comment currently says `back()` expects the second animation to have been fetched. That is no longer true, so the header is rewritten to describe skipping, the back key, cancellation and resuming.

Edge cases are limited. A zero-frame first drawable gives a duration of 0, and the post then runs on the next loop as before. A tap that lands in the same loop as the delayed run is harmless, because the first call removes the pending post and the second call returns early. Opening chat calls `back()` in the second stage, where both drawables may exist, and stopping an already stopped first drawable does nothing. If the stage switch has already happened, `removeCallbacks` on a runnable that is no longer queued is also a no-op.

Tests should pin down the following with a 960 ms first animation. A background tap at 300 ms shows the avatar and both buttons immediately, without an exception. Nothing changes again at 960 ms. A second background tap then finishes the activity. The back key at 300 ms finishes it without the delayed runnable later touching the views. Recreating the activity after the second stage keeps `mIvlamp` gone and the buttons visible from the first frame. Recreating it during the first stage replays the first animation, which is acceptable because the user had not reached the buttons yet.

@@ -1,10 +1,12 @@
 /*
  * Plays a two-stage animation screen for a count sent between the current user and another user.
  * onCreate reads the extras and fills the texts. It then starts the first frame animation and
- * waits for its total frame time on a Handler. After that wait it hides the first animation, shows
- * the avatar and both buttons, and starts the second animation. Clicks either close the screen, or
- * open ChatDetailsActivity for to_user_id and then close. back() expects the second animation to
- * have been fetched already.
+ * schedules the second stage on a Handler after the first animation's total frame time. Tapping
+ * the background during the first stage skips straight to the second stage. The second stage hides
+ * the first animation, shows the avatar and both buttons, and starts the second animation. Once it
+ * is showing, clicks or the back key either close the screen, or open ChatDetailsActivity for
+ * to_user_id and then close. The pending stage switch is cancelled when the screen is closed or
+ * destroyed, and a recreated screen that had already reached the second stage goes straight to it.
  */
 package com.syrotor.baodeng.main.tab2.lamp;
 
@@ -45,6 +47,22 @@
     private TextView mTvGoChat;
     private AnimationDrawable loadingDrawable;
     private AnimationDrawable loadingDrawable1;
+    private static final String KEY_SECOND_STAGE = "second_stage_shown";
+    /**
+     * Posts the stage switch. It is created together with the activity on the main thread, so its
+     * runnables run there.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True once the second stage is showing; kept across recreation.
+     */
+    private boolean secondStageShown = false;
+    private final Runnable mShowSecondStage = new Runnable() {
+        @Override
+        public void run() {
+            showSecondStage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,9 @@
         if (is_my == null) {
             is_my = "0";
         }
+        if (savedInstanceState != null) {
+            secondStageShown = savedInstanceState.getBoolean(KEY_SECOND_STAGE, false);
+        }
         initUI();
     }
 
@@ -78,6 +99,12 @@
         mIvHead = findViewById(R.id.mIvHead);
         mTvAgain_look = findViewById(R.id.mTvAgain_look);
         mTvGoChat = findViewById(R.id.mTvGoChat);
+        View parent = findViewById(R.id.parent);
+        if (parent != null) {
+            parent.setOnClickListener(this);
+        }
+        mTvAgain_look.setOnClickListener(this);
+        mTvGoChat.setOnClickListener(this);
 
         GlideApp.with(this)
                 .load(head_image)
@@ -93,6 +120,13 @@
             mTvnums.setText(nick_name + "  为你爆灯  " + nums + "次");
         }
 
+        // A screen recreated after the second stage was reached shows it directly instead of
+        // replaying the first animation.
+        if (secondStageShown) {
+            showSecondStage();
+            return;
+        }
+
         // The cast relies on the layout giving mIvlamp an AnimationDrawable; otherwise it throws
         // ClassCastException.
         loadingDrawable = (AnimationDrawable) mIvlamp.getDrawable();
@@ -107,30 +141,47 @@
             duration += loadingDrawable.getDuration(i);
         }
 
-        // The Handler is created on the main thread, so the runnable runs there and can touch the
-        // views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDrawable.stop();
-                mIvlamp.setVisibility(View.GONE);
-                mIvHead.setVisibility(View.VISIBLE);
-                mIvlamp1.setVisibility(View.VISIBLE);
-                mTvAgain_look.setVisibility(View.VISIBLE);
-                mTvGoChat.setVisibility(View.VISIBLE);
-                // The second drawable is fetched only here, so loadingDrawable1 stays null until
-                // the first stage has run.
-                loadingDrawable1 = (AnimationDrawable) mIvlamp1.getDrawable();
-                loadingDrawable1.start();
-            }
-        }, duration);
+        // mHandler was created with the activity on the main thread, so the runnable runs there
+        // and can touch the views. Keeping the runnable in a field lets a tap or closing the
+        // screen cancel it.
+        mHandler.postDelayed(mShowSecondStage, duration);
+    }
+
+    /**
+     * Switches to the second stage: hides the first animation, shows the avatar and both buttons,
+     * and starts the second animation. Runs at most once per screen.
+     */
+    private void showSecondStage() {
+        if (loadingDrawable1 != null) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowSecondStage);
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+        secondStageShown = true;
+        mIvlamp.setVisibility(View.GONE);
+        mIvHead.setVisibility(View.VISIBLE);
+        mIvlamp1.setVisibility(View.VISIBLE);
+        mTvAgain_look.setVisibility(View.VISIBLE);
+        mTvGoChat.setVisibility(View.VISIBLE);
+        // The second drawable is fetched only here, so loadingDrawable1 stays null until the
+        // second stage is showing.
+        loadingDrawable1 = (AnimationDrawable) mIvlamp1.getDrawable();
+        loadingDrawable1.start();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parent:
-                back();
+                // During the first stage a tap on the background skips to the second stage
+                // instead of closing the screen.
+                if (!secondStageShown) {
+                    showSecondStage();
+                } else {
+                    back();
+                }
                 break;
             case R.id.mTvAgain_look:
                 back();
@@ -151,11 +202,41 @@
 
 
     /**
-     * Stops the second animation, finishes, and passes 0, 0 so that no exit transition is shown.
+     * Cancels a pending stage switch, stops whichever animation is running, finishes, and passes
+     * 0, 0 so that no exit transition is shown. Safe to call during either stage.
      */
     private void back() {
-        loadingDrawable1.stop();
+        stopAnimations();
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close button, without an exit transition.
+        back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STAGE, secondStageShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the delayed stage switch from running against a screen that is already gone.
+        stopAnimations();
+        super.onDestroy();
+    }
+
+    private void stopAnimations() {
+        mHandler.removeCallbacks(mShowSecondStage);
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+        if (loadingDrawable1 != null) {
+            loadingDrawable1.stop();
+        }
+    }
 }
